The file chooser is supposed to open with at least nine files visible in its list, but the height it reserves only covers nine lines of bare label text. Icons taller than the text, the border around each cell, the frame of the scrolling area and its horizontal scroll bar all eat into that space, so fewer complete rows fit. Make the list tall enough that nine complete rows fit even while the horizontal scroll bar is showing. A pane that is already tall enough must keep its size, and the preferred width must not change.

The sizing in installComponents sets out to guarantee nine rows, and its comment says so. What it calculates is narrower. It takes the font metrics for Label.font, treats the text height as the row height, divides the preferred height of the whole file pane by it, and grows the pane by whatever is missing from nine. The result is a pane exactly nine text lines high, which is not the same as a list that shows nine files.

Two quantities are wrong. The first is the row. A file row is an icon next to a name, drawn by a list cell renderer that normally has a border of its own, so its height is the larger of icon and text plus that border. The second is the space available. The pane's height is compared as if every pixel belonged to rows, yet the list probably sits in a scroll pane whose border takes some pixels, and a file list that wraps into columns scrolls sideways, so a horizontal scroll bar takes more at the bottom.

Concrete numbers show the size of the gap. Suppose the text height is 16, the icons are 16 high, the cell border is 1 pixel above and below, the scroll pane border takes 3 pixels vertically and the scroll bar is 17 high. A pane that prefers 100 pixels has 6.25 text lines, hDelta is 2.75 and the height becomes 144. Take off 20 for the frame and 124 remain, which at 18 pixels per row is six complete rows. With the new calculation the target is 9 times 18 plus 20, so 182, and nine rows fit.

The condition itself is affected too, not only the amount. With a preferred height of 150 and the same metrics, 150 / 16 is 9.375, hDelta is negative and the pane is left alone, although only seven complete rows fit in the remaining 130 pixels. Under the new comparison 150 is below 182, so the pane grows. A pane that already prefers 200 stays at 200 in both cases, because the height is only ever raised.

For the row I prefer to ask a real DefaultListCellRenderer for its preferred height instead of adding up font, icon and border by hand. Calling getListCellRendererComponent gives it the cell border of the current look and feel, and the label then combines text and icon itself. I keep Label.font as the font, including the requireNonNull check, because that is the font the present sizing rests on, and swapping it would be a separate decision. Folder and file icons may differ in height, so I measure with each and keep the larger. If an icon default is absent, setIcon accepts null and the text alone decides.

For the frame, a fresh JScrollPane answers both questions: its insets give the border and its horizontal scroll bar reports a preferred height, both from the installed look and feel. The alternative is to dig the actual scroll pane and list out of the file pane, by reflection or by walking its children. That ties the sizing to more internals, and it depends on the list view already being built at this moment, which would have to be checked. A constant number of spare pixels would be simpler still, but wrong as soon as the theme or the scaling changes.

Working with whole pixels also removes a smaller flaw. The present code divides, multiplies back and casts to int, so a product that lands a hair under a whole number loses a pixel. Multiplying an integer row height by nine and comparing integers has no such rounding, and the intent is easier to read: there is a minimum height, and the pane is raised to it if it falls short.

Some limits remain. A chooser with its own file view can supply icons taller than the two defaults, and those rows would still be underestimated. The details view is a table with a header and its own row height, and the target here describes the list view. The visible consequence of the change is that choosers which fall below the new minimum open somewhat taller than today. The width is carried through in the same Dimension, so it stays as it is.

A test should install the UI on a JFileChooser and check that the pane's preferred height is at least nine measured rows plus the scroll pane's vertical insets and scroll bar height. Putting an icon clearly taller than the font under FileView.fileIcon is the most telling case, because the present sizing ignores it completely. A font large enough to exceed the icons covers the opposite case, and the preferred width should be compared before and after the height is raised.

@@ -1,9 +1,9 @@
 /*
  * File-chooser UI on Metal that sets the chooser's outer margins to 4 pixels, enlarges the file
- * list to show at least nine rows, and styles the file-name field. It reaches the parent's private
- * fields by name through reflection. The shrinkwrap change therefore happens in the constructor,
- * while the file-pane and text-field changes happen only after super.installComponents has created
- * those components.
+ * list so that at least nine complete rows fit above its horizontal scroll bar, and styles the
+ * file-name field. It reaches the parent's private fields by name through reflection. The
+ * shrinkwrap change therefore happens in the constructor, while the file-pane and text-field
+ * changes happen only after super.installComponents has created those components.
  */
 package com.alvero.ae.ai.button;
 
@@ -12,11 +12,14 @@
 import com.alvero.ui.TextFieldStyler;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -48,17 +51,14 @@
 
         JComponent filePane = getFilePane();
 
-        // ensure the file list shows at least this many rows
+        // ensure the file list shows at least this many complete rows
         int minRows = 9;
-        // The row height comes from the Label.font default, which must be present in UIManager.
-        FontMetrics fm = filePane.getFontMetrics(Preconditions2.requireNonNull(UIManager.getFont("Label.font")));
-        double rowHeight = fm.getHeight();
+        // Example: 18-pixel rows and a 20-pixel frame need 9 * 18 + 20 = 182 pixels, so a height
+        // of 100 grows to 182 and a height of 200 is kept.
+        int minHeight = minRows * getRowHeight() + getListFrameHeight();
         Dimension size = filePane.getPreferredSize();
-        // Example: a height of 100 with 16-pixel rows is 6.25 rows, so hDelta is 2.75 and the
-        // height grows by 44 to 144, which is exactly nine rows.
-        double hDelta = minRows - size.height / rowHeight;
-        if (hDelta > 0) {
-            size.height = (int) (size.height + hDelta * rowHeight);
+        if (size.height < minHeight) {
+            size.height = minHeight;
             filePane.setPreferredSize(size);
         }
 
@@ -80,4 +80,30 @@
     private JTextField getFileNameTextField() {
         return (JTextField) FieldAccess.getField(MetalFileChooserUI.class, "fileNameTextField", this);
     }
+
+    // Height of one file row: the larger of text and icon, plus the border of the list cell.
+    private static int getRowHeight() {
+        // The text height comes from the Label.font default, which must be present in UIManager.
+        Font font = Preconditions2.requireNonNull(UIManager.getFont("Label.font"));
+        DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+        // This call gives the renderer the cell border of the current look and feel.
+        renderer.getListCellRendererComponent(new JList<Object>(), "X", 0, false, false);
+        renderer.setFont(font);
+
+        int rowHeight = 0;
+        for (String iconKey : new String[]{"FileView.directoryIcon", "FileView.fileIcon"}) {
+            // A missing icon is null, and then the text alone decides.
+            renderer.setIcon(UIManager.getIcon(iconKey));
+            rowHeight = Math.max(rowHeight, renderer.getPreferredSize().height);
+        }
+        return rowHeight;
+    }
+
+    // Height that the scroll pane around the list takes away from the rows: its border and the
+    // horizontal scroll bar, which appears once the files need more columns than fit.
+    private static int getListFrameHeight() {
+        JScrollPane scrollPane = new JScrollPane();
+        Insets insets = scrollPane.getInsets();
+        return insets.top + insets.bottom + scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+    }
 }
